Searching asset versions by modified or created date with a Calendar that gives only a year, or a year and month, compares against the first day of that period. "Equals" and "not equals" searches should cover the whole month or year named, so partial dates give the results users expect.

The version search accepts a Calendar without an hour as a date-only value, for both datemodified and datecreated, and turns EQUAL or NOT_EQUAL into a pair of bounds. The first bound is searchValue itself; the second comes from generateDateRange, which always clones the Calendar and adds one Calendar.DATE. That is right when a day is named, but isDateOnly also lets through a Calendar carrying only a year and month, or only a year.

Take a cleared Calendar with 2007 and March set. Its time resolves to 1 March 2007, so the upper bound today is 2 March and EQUAL misses a file modified on 15 March, while NOT_EQUAL wrongly counts that file as outside the period. With the step chosen from the fields that are set, the upper bound becomes 1 April 2007. With only 2007 set, it moves from 2 January 2007 to 1 January 2008. A Calendar naming 31 March still gets 1 April.

I put the choice in generateDateRange because both date fields get their second bound there, and the operator pairs already express a half-open range of any length. Rewriting the operand as a formatted string would probably mean touching the named query as well, which this need does not justify. The fields must be inspected before add runs, since add fills in the remaining fields and would make every Calendar look complete.

A Calendar can also pin a day without DAY_OF_MONTH, through DAY_OF_YEAR or the week fields. Treating those as a whole year would break searches that work now, so any of them keeps the one-day step, as does a Calendar with neither month nor year set. The comments that promise a one-day range need to follow. A test should pin the upper bound for a day, a month, December rolling into January, a bare year and a day-of-year Calendar, and check that the caller's Calendar is not shifted.

@@ -370,7 +370,8 @@
 			if (searchField.equals("datemodified"))
 			{
 				// A date-only Calendar used with EQUAL or NOT_EQUAL is widened to cover the whole
-				// day. For a day D, EQUAL becomes >= D paired with < D+1, and NOT_EQUAL becomes <
+				// day, or the whole month or year if it names no day. For a day D, EQUAL becomes
+				// >= D paired with < D+1, and NOT_EQUAL becomes <
 				// D paired with >= D+1, under the dateModifiedNotEquals filter.
 				if ( isDateOnly( searchValue ) &&
 					 (operator.equals(QueryOperator.OPERATOR_EQUAL) ||
@@ -388,8 +389,8 @@
 						op2 = QueryOperator.OPERATOR_GREATERTHAN_EQUAL;
 						filters[3] = "dateModifiedNotEquals";
 					}
-					// value2 is a copy of searchValue moved one day ahead. searchValue itself
-					// stays at D and remains the first operand.
+					// value2 is a copy of searchValue moved one day, month or year ahead. searchValue
+					// itself is not moved and remains the first operand.
 					value2 = generateDateRange( searchValue );
 				}
 				else
@@ -403,7 +404,7 @@
 									: "filename";
 			else if (searchField.equals("datecreated"))
 			{
-				// Applies the same whole-day widening as for datemodified, using the dateCreated
+				// Applies the same widening as for datemodified, using the dateCreated
 				// filter names.
 				if ( isDateOnly( searchValue ) &&
 					 (operator.equals(QueryOperator.OPERATOR_EQUAL) ||
@@ -698,7 +699,19 @@
 			// shifted. Calendar.add rolls over month and year ends, so the last day of a month
 			// becomes the first day of the next.
 			c = (Calendar) c.clone();
-			c.add( Calendar.DATE, 1 );
+			// Without any day or week field, the range spans the month, or the year if no month is
+			// set. The fields are checked before add, which fills in all of them.
+			int unit = Calendar.DATE;
+			if ( !c.isSet( Calendar.DAY_OF_MONTH ) && !c.isSet( Calendar.DAY_OF_YEAR ) &&
+				 !c.isSet( Calendar.DAY_OF_WEEK ) && !c.isSet( Calendar.WEEK_OF_YEAR ) &&
+				 !c.isSet( Calendar.WEEK_OF_MONTH ) )
+			{
+				if ( c.isSet( Calendar.MONTH ) )
+					unit = Calendar.MONTH;
+				else if ( c.isSet( Calendar.YEAR ) )
+					unit = Calendar.YEAR;
+			}
+			c.add( unit, 1 );
 			return c;
 		}
 		else return null;
